Selection on these division backgrounds has hard-wired looks. The public selectedRegion setting is stored but setSelect never reads it, so every caller gets the same two ui-atlas patches. Deselecting by background can never return to the patch or region the group was built with. Deselecting by colour always forces white, which wipes any tint the group had before.

Selection should honour the configured regions: the first is the selected look and an optional second the unselected one. Without a second region, deselecting restores the original background. Deselecting by colour should restore the earlier colour. Groups with no regions configured keep today's behaviour.

Today setSelect has two branches. The COLOR branch sets the actor colour to Color.YELLOW when selecting. When deselecting it sets new Color(255f, 255f, 255f, 255f), which the libGDX Color constructor clamps to opaque white. The BACKGROUD branch replaces drawable with a fresh NinePatchDrawable built from atlas_ui region "40" or "39". Both branches then write isSelect. The class also has a public selectedRegion array with a getter and setter, but nothing in the class reads it. A caller who sets regions sees no effect.

That gives three concrete gaps. The configured regions are ignored. Deselecting by background loses the constructor's nine patch or texture region for good, as the existing Javadoc on setSelect admits. Deselecting by colour discards whatever colour the group had before it was tinted. All three come from setSelect treating selection as two fixed looks rather than as a change it can undo.

I want selectedRegion to drive the background selection. Element 0 is the selected background and element 1, when present, is the unselected one. With only a selected region, deselection returns to the drawable passed to the constructor. With no regions at all, or a null first element, the "40"/"39" atlas defaults apply exactly as now. ListView and TaskAdapter call setSelect with BACKGROUD and probably never set regions, so they keep getting "40" and "39".

To restore the original background I need to remember it. Both public constructors that create a background, the NinePatch one and the TextureRegion one, store the freshly built drawable in a new normalDrawable field right after assigning drawable. The two delegating constructors pass through these, so every instance records it. The private size constructor still only sets size and the optional border, and the draw path is untouched. The inset logic keeps applying to whatever drawable is current, so a restored background sits at the same inset as before.

I pick the background in a small private helper that reads the selectedRegion field at the moment of each call. An alternative the setter suggests is to build and store drawables when setSelectedRegion runs. But selectedRegion is a public field, and a caller may assign it directly and bypass the setter. Reading it fresh handles both routes. It also matches how the existing code builds a new NinePatchDrawable on every call, so I add no lifetime questions. When the array has a usable first element, the helper wraps selectedRegion[0] in a NinePatch for selection. For deselection it wraps selectedRegion[1] if that exists and is non-null, and otherwise falls back to normalDrawable.

setSelectedRegion also needs to do more than store the array. If a background selection has already been applied, the group should switch to the new look at once rather than wait for the next setSelect. I track two booleans for this. backgroundApplied says a BACKGROUD call has happened, and backgroundSelected holds the last state it applied. A group that has never been selected by background keeps its constructor background when regions are assigned. That matters because assigning regions alone should not change how an untouched group looks.

For COLOR I keep a normalColor and a colorSelected flag. On select, the current actor colour is copied into normalColor only if the group is not already colour-selected. Otherwise a second select call would record yellow as the colour to return to. On deselect after a colour selection, setColor(normalColor) copies the stored colour back, and Actor.setColor copies the values rather than keeping the reference, so nothing is aliased. If deselect comes without an earlier colour selection, I keep the existing line that sets white. A caller that only ever deselects still gets what it got before.

Example one: a group tinted to (0.5, 0.5, 0.5, 1), then setSelect(true, COLOR) followed by setSelect(false, COLOR). Under the present lines the colour goes yellow, then (1, 1, 1, 1), so the grey tint is gone. Under the new lines it goes yellow, then back to (0.5, 0.5, 0.5, 1). For an untinted group the two paths match, since normalColor captures white.

Example two: a group built from a texture region with a 10 by 10 style, as the screens create, with selectedRegion set to a one-element array holding region A. Calling setSelect(true, BACKGROUD) today yields "40". With the new lines it yields a nine patch of A, drawn inset by 5 on each side. Calling setSelect(false, BACKGROUD) today yields "39", and with the new lines it restores the original texture-region drawable. With a two-element array {A, B}, deselection yields a nine patch of B instead.

Edge cases. A zero-length array, or one whose first element is null, counts as no configuration, so the defaults still apply. A null second element counts as absent. Setting selectedRegion back to null after a background selection puts the group on the "40"/"39" defaults for its current state. Mixing the two select types still works because each keeps its own state. isSelect keeps reflecting the last call of either type, as the existing comment says.

The comments need to change with the behaviour. The class header says setSelect swaps in one of two atlas nine patches. The setSelect Javadoc says the constructor background is lost after the first call. Both become false, so I rewrite them to describe the configured regions, the restore on deselect, and the colour restore. The getter and setter names and the public fields stay as they are, so ListView, TaskAdapter and the dialogs compile unchanged.

A test should pin down these points. With no regions, BACKGROUD select and deselect give the "40" and "39" patches. With {A}, deselect restores the exact constructor drawable instance. With {A, B}, deselect gives B. Assigning regions after a background selection updates drawable immediately, but assigning them to an untouched group does not. Two consecutive COLOR selects followed by one deselect restore the colour from before the first select, not yellow.

@@ -3,8 +3,10 @@
  * texture region at its own size. An optional style makes the group larger than that content,
  * draws the content inset by half the extra on each side, and draws a border nine patch over the
  * full bounds. Children are drawn after both layers. setSelect shows selection either by tinting
- * the group or by swapping the background for one of two atlas nine patches, and records the state
- * in isSelect.
+ * the group, restoring its earlier colour on deselection, or by swapping the background. The
+ * background comes from selectedRegion when it is set (element 0 selected, optional element 1
+ * unselected, otherwise the constructor background) and from two atlas nine patches when it is
+ * not. The state is recorded in isSelect.
  */
 package org.evdevel.ssfm.drawable;
 
@@ -26,6 +28,13 @@
 	private Drawable drawable;
 	public boolean isSelect;
 	public TextureAtlas.AtlasRegion[] selectedRegion;
+	/** Background given to a constructor, restored when no unselected region is configured. */
+	private Drawable normalDrawable;
+	/** Colour the actor had before a COLOR selection tinted it. */
+	private final Color normalColor = new Color(Color.WHITE);
+	private boolean colorSelected;
+	/** Last BACKGROUD state applied, and whether any BACKGROUD call has happened yet. */
+	private boolean backgroundSelected, backgroundApplied;
 	/**
 	 * Shared by every public constructor, which assign drawable only after this returns; with a
 	 * style the border drawable is built here and the size grows by the style's offsets.
@@ -50,6 +59,7 @@
 			DivisionDrawableStyle style) {
 		this(width, height, style);
 		drawable = new NinePatchDrawable(patch);
+		normalDrawable = drawable;
 	}
 
 	public DivisionDrawable(TextureRegion region) {
@@ -59,6 +69,7 @@
 	public DivisionDrawable(TextureRegion region, DivisionDrawableStyle style) {
 		this(region.getRegionWidth(), region.getRegionHeight(), style);
 		this.drawable = new TextureRegionDrawable(region);
+		normalDrawable = this.drawable;
 	}
 
 	@Override
@@ -82,6 +93,26 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Background for a BACKGROUD selection state. Reads selectedRegion on every call so a direct
+	 * assignment to the public field is honoured as well as one through the setter.
+	 */
+	private Drawable getSelectBackground(boolean select) {
+		if (selectedRegion == null || selectedRegion.length == 0
+				|| selectedRegion[0] == null) {
+			if (select)
+				return new NinePatchDrawable(new NinePatch(
+						PubAssets.atlas_ui.findRegion("40")));
+			return new NinePatchDrawable(new NinePatch(
+					PubAssets.atlas_ui.findRegion("39")));
+		}
+		if (select)
+			return new NinePatchDrawable(new NinePatch(selectedRegion[0]));
+		if (selectedRegion.length > 1 && selectedRegion[1] != null)
+			return new NinePatchDrawable(new NinePatch(selectedRegion[1]));
+		return normalDrawable;
+	}
+
 	public static enum SelectType {
 		COLOR, BACKGROUD;
 	}
@@ -102,33 +133,47 @@
 	}
 
 	/**
-	 * BACKGROUD replaces drawable, so a nine patch or region passed to a constructor is lost after
-	 * the first call; with a style the new background still keeps the same inset.
+	 * COLOR tints the group yellow and, on deselection, restores the colour it had before the first
+	 * selection (white if it was never colour-selected). BACKGROUD replaces drawable with
+	 * selectedRegion[0] when selected; when deselected it uses selectedRegion[1] if present and
+	 * otherwise restores the constructor background. Without selectedRegion the atlas patches "40"
+	 * and "39" are used. With a style the new background still keeps the same inset.
 	 */
 	public void setSelect(boolean select, SelectType selectType) {
 
 		switch (selectType) {
 		case COLOR:
-			if (select)
+			if (select) {
+				// Remember the colour only on the first selection so a repeated select does not
+				// store the yellow tint as the colour to restore.
+				if (!colorSelected)
+					normalColor.set(getColor());
+				colorSelected = true;
 				setColor(Color.YELLOW);
-			else
+			} else if (colorSelected) {
+				colorSelected = false;
+				setColor(normalColor);
+			} else
 				setColor(new Color(255f, 255f, 255f, 255f));
 			break;
 		case BACKGROUD:
-			if (select)
-				drawable = new NinePatchDrawable(new NinePatch(
-						PubAssets.atlas_ui.findRegion("40")));
-			else
-				drawable = new NinePatchDrawable(new NinePatch(
-						PubAssets.atlas_ui.findRegion("39")));
+			backgroundSelected = select;
+			backgroundApplied = true;
+			drawable = getSelectBackground(select);
 			break;
 		}
 		// Set for both select types.
 		isSelect = select;
 	}
 
+	/**
+	 * Element 0 is the selected background, element 1 the optional unselected one. If a
+	 * BACKGROUD selection has already been applied, the new look is shown at once.
+	 */
 	public void setSelectedRegion(
 			TextureAtlas.AtlasRegion[] selectedRegion) {
 		this.selectedRegion = selectedRegion;
+		if (backgroundApplied)
+			drawable = getSelectBackground(backgroundSelected);
 	}
 }
